The bound-goods list always shows the select mark on every row and always reacts to taps on it, so it only works as a picker. When the same goods need to be shown read-only, such as a list of goods that are already bound, there is no way to hide the marks, and users would see checkboxes that suggest they can change something. The list should be able to start out read-only or selectable, and switch between the two later without losing which items are selected. The existing way of creating the list must keep working as a picker.

Today the constructor takes only a Context, calls `super(R.layout.item_binds_goods)`, registers `R.id.iv_select` through `addChildClickViewIds`, and stores the context. At the end of `convert` the row's `iv_select` always gets a background: `ic_select_yes` when `item.isSelect()` is true and `ic_select_no` otherwise. Nothing ever hides that view. So every row carries a tappable select mark, and the activity receives a child click whenever one is tapped. The adapter has only one mode, picking, even though everything else it draws (title, prices, sales, distance, rating, divider) is just as useful for a read-only list of goods.

What I want is a selectable flag held by the adapter. The only caller creates the adapter with `new BindsGoodsAdapter(mActivity)`, so that constructor has to keep its present behaviour. I will make it delegate to a new two-argument constructor with `true`. The new constructor takes the flag and does the work the old one did. A caller that wants read-only rows passes `false`, and one that needs to flip modes on a live list calls a setter.

There is a cheaper alternative: skip registering the child click when the adapter is not selectable. I don't prefer it. The registration happens once in the constructor, and undoing it later would mean relying on internals of the base adapter's click-id set, which this file does not touch today. Hiding the view is enough. A view that is gone cannot be tapped, so no child click fires for it, and the registration can stay unconditional. The mode can then change at any time.

In `convert` I set the visibility of `iv_select` on every bind, using `helper.setGone(R.id.iv_select, !selectable)`, the same call the divider already uses. Setting it unconditionally matters for the same reason the existing comment gives for setting the background in both branches. Rows are recycled, and a row bound while read-only must become visible again once the adapter is selectable. When the adapter is not selectable I return right after hiding the view. The background choice is the last thing `convert` does, so returning early skips nothing else. The hidden view may keep a stale background, but it is invisible, and the next bind in selectable mode sets the background again in both branches.

The setter compares the new value with the current one and returns if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row has to redraw its mark. A per-item notify gains nothing when every row changes. I also add a plain `isSelectable()` getter so the activity can ask which mode it is in before acting on clicks or reading selections. The setter does not touch the beans' select flags. Each `RecommandBean` keeps its `isSelect()` value while hidden, so switching back shows exactly the marks that were there before. That is the behaviour I want: read-only mode is a view of the data, not a reset of it.

There are two examples. Take an item whose `isSelect()` is true. Under the present lines, and under the new lines with the one-argument constructor, the row shows `ic_select_yes` and `iv_select` is visible. With an adapter built as `new BindsGoodsAdapter(ctx, false)`, the same row has `iv_select` gone and the background is not reassigned. After `setSelectable(true)` the list redraws and the row shows `ic_select_yes` again, because the bean's flag was never changed. Calling `setSelectable(true)` on an adapter that is already selectable does nothing and triggers no redraw.

Edge cases. The divider logic using `getItemPosition(item)` against `getItemCount() - 1` is independent of the mode, so the last row still hides its line either way. The field is assigned in the constructor after `super(...)` and before any binding can happen, so `convert` never sees an unset mode. The `ImageView iv_select` lookup stays at its place, since the selectable path still needs it, and the hiding goes through the helper.

Comments need updating. The header comment describes the select mark as always following the bean's flag and the icon as always reported as a child click, which would no longer be the whole story. I will add a sentence about the read-only mode and about switching. The new field gets a short comment explaining that hiding the mark is also what suppresses the child click, so nobody later moves `addChildClickViewIds` behind the flag thinking it is missing. The existing comment about both branches setting the background stays accurate for the selectable path.

A test should pin down the following. The one-argument constructor yields a selectable adapter. A read-only adapter binds rows with `iv_select` gone whatever `isSelect()` says. Switching to selectable makes the marks visible with backgrounds that match each bean. Switching to the current mode does not trigger a redraw. The beans' select flags are unchanged after any number of switches.

@@ -2,7 +2,8 @@
  * Renders goods that can be bound, one row each. A row shows store and name, current and
  * struck-through market price, sales, distance, star rating and a select mark that follows the
  * bean's select flag. Tapping the select icon is reported as a child click, and the last row hides
- * its divider.
+ * its divider. An adapter created as not selectable hides the select mark on every row, so the
+ * same list can be shown read-only; the mode can be switched later and redraws all rows.
  */
 package com.ralrero.user.ui.shoppingmall.social.adapter;
 
@@ -27,10 +28,22 @@
      * from the adapter's own context.
      */
     private Context context;
+
+    /**
+     * Whether rows show the select mark. When false the mark is gone, so it cannot be tapped and
+     * no child click is reported for it.
+     */
+    private boolean selectable;
+
     public BindsGoodsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BindsGoodsAdapter(Context context, boolean selectable) {
         super(R.layout.item_binds_goods);
         addChildClickViewIds(R.id.iv_select);
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
@@ -67,6 +80,11 @@
         }
 
         ImageView iv_select = helper.getView(R.id.iv_select);
+        // Visibility is set on every bind, so a recycled row always follows the current mode.
+        helper.setGone(R.id.iv_select, !selectable);
+        if (!selectable) {
+            return;
+        }
         // Both branches set the background, so a recycled row never keeps the previous item's
         // mark.
         if (item.isSelect()) {
@@ -76,4 +94,20 @@
         }
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows. Items keep their select flag, so switching
+     * back shows the marks as they were.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
 }
